Both static ring calls in LocalRingCollection spell out the same event bus delivery separately in every success and error handler, so a change to how pages are notified has to be repeated four times. Keep that delivery in one place, with subscribers receiving exactly what they get now.

Each of the two static calls builds its own callback, and all four handlers end by fetching the default EventBus and posting a value under pageTag. What differs between them is what happens before that: getLocalRingList substitutes UNKNOWN_ERROR for a missing code, logs, and skips a null result, while saveRingList forwards the code untouched and casts the result to Boolean. The delivery itself is pure repetition, and it hides those differences.

I want a small private static method, postToPage, that takes the event and the tag and does the posting. Folding both callbacks into one shared callback is tempting, but the handlers are not equal: a merged version would either change which events go out or need switches to keep the two behaviours apart. Sharing only the last step leaves each rule in the handler it belongs to. The parameter can be Object, because getLocalRingList already posts a result declared as Object with the same two-argument call.

The Boolean cast has to stay at the call in saveRingList. If deletion succeeds with Boolean.TRUE, the present line posts TRUE under the tag, and the new line hands TRUE to postToPage, which posts the same object. If the result were the string "done", the cast throws ClassCastException before anything is posted, both now and afterwards. A null code in getLocalRingList still goes out as UNKNOWN_ERROR, whereas in saveRingList it is still passed on as null.

The tag needs the same care: RingtoneUtil calls saveRingList with a null tag, so postToPage must hand the tag on without checking or replacing it. No public signature moves, so the presenters that call getLocalRingList are unaffected. A test should pin down the event and tag for success and error in both calls, that a null ring list result posts nothing, and that a non-Boolean result in saveRingList still throws.

@@ -37,7 +37,7 @@
                     code = ResultCode.UNKNOWN_ERROR;
                 }
                 ThemeLog.infoAlways("LocalRingCollection", "getLocalRingList onError:" + code.getValue());
-                EventBus.getDefault().post(code, pageTag);
+                postToPage(code, pageTag);
             }
 
             @Override
@@ -46,7 +46,7 @@
                 // A null result is only logged; nothing is posted, so the page gets no event at
                 // all.
                 if (result != null) {
-                    EventBus.getDefault().post(result, pageTag);
+                    postToPage(result, pageTag);
                 }
 
             }
@@ -62,18 +62,29 @@
             @Override
             public void onError(ResultCode code, String errorMessage) {
                 // Unlike getLocalRingList, a null code is posted as it is here.
-                EventBus.getDefault().post(code, pageTag);
+                postToPage(code, pageTag);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The success result must be a Boolean; any other type makes this cast throw
                 // ClassCastException.
-                EventBus.getDefault().post((Boolean) result, pageTag);
+                postToPage((Boolean) result, pageTag);
 
             }
         };
         LocalDatabaseManager.getInstance().deleteBackupRings(ringList, callback);
+    }
+
+    /**
+     * Hands an outcome to the EventBus. Both arguments are passed on as they are, so any
+     * checking or replacing of values is up to the calling handler.
+     *
+     * @param event   the ring list, Boolean or ResultCode to deliver
+     * @param pageTag 事件发送的标签
+     */
+    private static void postToPage(Object event, String pageTag) {
+        EventBus.getDefault().post(event, pageTag);
     }
 
     @Override
